Applying a typed coupon code gives no sign that anything is happening. The submit button stays active, so a second tap posts the same code to the cart again. If the request fails on the network, nothing is shown at all. Users should see that the code is being applied, be unable to resend it until an answer arrives, and be told when the attempt fails.

Today `getEdcoupon` checks the trimmed code, builds the parameter map with `customerid`, `token`, `quoteid` and `couponcode`, and queues a `StringRequest` against the `useCouponDiscount` endpoint. No feedback appears between the tap and the response. `tv_coupone_sumit` stays clickable, and the error listener passed to the request is `null`. The list request in the same class handles this better: it shows a loading dialog from `Utils.createLoadingDialog`, dismisses it in both callbacks, and shows a toast on error. The apply path has none of that.

Take a user who types a valid code and taps submit twice quickly. Two identical POSTs go out with the same `quoteid`. The first may succeed and call `setResult(277, ...)` and `finish()`. The second may then come back as a failure and show "使用失败！" on top of "使用成功！", or apply the discount logic twice on the server. If the network is down instead, Volley calls the `null` error listener slot, so the user sees nothing and cannot tell whether the code was applied.

I want the apply request to behave like the list request. Before queuing it, I show a loading dialog and disable `tv_coupone_sumit`. In `onResponse` I dismiss the dialog and re-enable the button first, before any parsing, so a malformed response cannot leave the screen stuck. A real `Response.ErrorListener` does the same cleanup and shows "使用失败！". That reuses the text the non-"1" branch already shows, so the user gets one consistent failure message. I use a local `final Dialog applyDialog` rather than the shared `dialog` field. A pull-to-refresh can start a list request at the same time, and if both flows wrote to the same field, the list callback could dismiss the wrong dialog and leave the other one on screen. Disabling the view is enough to block repeat taps, because a disabled view does not dispatch clicks. A separate in-flight flag would only duplicate that state.

Edge cases: the empty-code branch returns before any of this, so an empty field still only shows "请输入优惠券" and never disables the button. On success the button is re-enabled at the start of `onResponse`, before `finish()`, which is harmless. On a non-"1" result the button comes back, so the user can correct the code and retry. The 277 and 278 result codes, the `data` extra and the request parameters all stay as they are, so the caller that starts this screen with a `quoteid` extra sees no difference.

With the change, two quick taps on a valid code produce one POST, because the second tap lands on a disabled button. A network error now dismisses the dialog, re-enables the button and shows "使用失败！". A test should pin down that the button is disabled right after a submit with a non-empty code and enabled again after either callback. It should also check that an empty code leaves the button enabled and sends no request. The existing test that starts the activity with an empty `quoteid` should keep working unchanged.

@@ -222,12 +222,22 @@
 							+ userid
 							+ "&quoteid="
 							+ getIntent().getExtras().getString("quoteid"));
+			// While the code is being applied, a loading dialog is shown and the submit button is
+			// disabled so a second tap cannot post the same code again. A separate dialog is used
+			// so a concurrent list refresh does not dismiss the wrong one.
+			final Dialog applyDialog = Utils.createLoadingDialog(this, "正在使用....");
+			applyDialog.show();
+			tv_coupone_sumit.setEnabled(false);
 			StringRequest mRequest = new StringRequest(
 					"https://www.grocer.example/mobile/v1/index/uri/checkout.cart.useCouponDiscount", map_pramas,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String arg0) {
+							// The apply state ends before parsing, so a bad response cannot leave
+							// the button disabled.
+							applyDialog.dismiss();
+							tv_coupone_sumit.setEnabled(true);
 							Log.e("优惠吗是多少………………", arg0);
 							if ((Utils.parseJsonStr(arg0).get("result")
 									.toString()).equals("1")) {
@@ -246,7 +256,15 @@
 							}
 						}
 
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError arg0) {
+							// A network failure also ends the apply state, so the user can retry.
+							applyDialog.dismiss();
+							tv_coupone_sumit.setEnabled(true);
+							Toast.makeText(context, "使用失败！", Toast.LENGTH_LONG).show();
+						}
+					});
 
 			executeRequest(mRequest);
 		}
